Products listed through the brand filter, and a product found by barcode, reach the screens without their note, inventory count and offers being looked up, although most other product lists carry them. The same product can therefore show its stock and offers in one place and lack them in another. Brand-filtered products and barcode results should arrive with the same three details, using the customer each lookup already uses. A barcode lookup that finds nothing or fails must still reach the caller exactly as the product source reported it. The extra local lookups are acceptable.

The header comment says that most list results have each `ProductFull` filled with its note, inventory count and offers. The word "most" hides two gaps. `getAllProductsFiltered1` takes what the source's `getAllFullFiltered1` returns and wraps it straight into a success state. `getProductByBarcode` emits the source result as it is. In both cases `productNote`, `inventorycount` and `offers` hold only what the product query itself put there, because this class never asks the note, inventory or offer sources.

That matters because these flows feed the same kinds of screen as the others. `ProductViewModel` exposes the brand filter beside the other product lists, and the barcode lookup is called from the home, cart, product details and product view models. A user who narrows a list by brand probably sees the stock figure or an offer disappear from a product that had it a moment earlier. Nothing in the data has changed; only the route to it is different.

The fix belongs in this class, since it already holds the three data sources and knows the customer. Making each view model run the lookups after collection would spread the same three calls over several callers. It would also move the work outside the `flowOn(Dispatchers.IO)` that both flows end with, unless every caller took care of that itself.

I put the three lookups in one private suspend function, `attachDetails`, which takes a `ProductFull` and a customer id and changes the product in place. Both flows need exactly the same work, one for each element of a list and one for a single product, so a per-product function fits both. The list flows that already do this probably repeat the steps inline and could move to the function later. I leave them alone, because that would be a refactoring with no visible gain here.

Consider a brand filter that returns one product with id 42, whose first option has id 7, for stored customer 15. Under the present lines there is one source call, and the product is emitted as the query built it. Under the new lines, `getByProductId(42, 0, 0, false)`, `getProductinventoryCount(42)` and `getOfferByProductId(42, 7, 15)` run before the emission, and their data lands in the three fields. A page of 20 products goes from 1 source call to 1 + 3 × 20 = 61. That is a real cost, but these are local sources, the work stays on the IO dispatcher, and the page size bounds it.

The two flows treat a missing customer differently, and I keep that difference. The brand filter uses `customerMaster?.customerId!!` in the product query, so without a customer the flow already fails before any detail is looked up. Passing the same expression to `attachDetails` adds no new failure. The barcode lookup falls back to customer id 0, so its offers are looked up for customer 0 as well. Scanning the same product 42 with no stored customer gives `getOfferByProductId(42, 7, 0)`, while the note and the count do not depend on the customer at all.

The barcode flow passes on the source's own `ResponseState`, and that has to survive. If I wrapped the product in a new success state, as the brand filter does, a failed lookup would look like a success without data. Instead I fill `result.data` only when it is not null and then emit the same `result` object. Because the product is changed in place, the collector sees the details without any copy, and a state without data goes through untouched and costs no extra lookups.

Inside `attachDetails`, a product without an id is looked up as id 0, and a missing option also becomes option 0. The assignments are unconditional, so a lookup that returns no data sets the field to null, even if the product query had filled it. I accept that, because the dedicated sources should decide these values. An exception from one of the three lookups now fails the brand or barcode flow, where previously the product query was the only source call that could do so. I do not swallow it, since a silently missing offer is the very confusion I want to remove.

The public signatures stay as they are, so the view models compile unchanged and simply receive fuller products. The cart is the one caller I want to check by hand: it scans products too, and it should be confirmed that a filled `productNote` or `offers` does not clash with anything it sets itself. Several comments also need correcting, namely the header, the descriptions of the two flows, and the notes on the note and offer sources, which speak only of listed products.

Tests with fake sources should pin down that every product on a brand-filtered page carries the data returned for its own id, and that offers are requested with the first option and the stored customer. For barcodes, they should check that a found product carries all three details, that offers use customer 0 when none is stored, and that a result without data is emitted as the same object with no calls to the note, inventory or offer sources.

@@ -1,8 +1,9 @@
 /*
  * Builds cold Flows of product data for the customer currently selected in shared preferences.
  * Each flow reads that customer as CustomerMaster JSON through Gson, then queries the local
- * product source. For most list results it then fills each ProductFull in place with its note,
- * inventory count and offers, and emits one success state. All flow work runs on Dispatchers.IO
+ * product source. For every ProductFull list, and for the product found by barcode, it then fills
+ * each ProductFull in place with its note, inventory count and offers. A list is emitted as one
+ * success state, a barcode result in the state the source gave it. All flow work runs on Dispatchers.IO
  * through flowOn. Sources come from DataSourceFactory as generic DataSource values and are cast to
  * concrete local source classes at each use. Several methods require a stored customer through !!,
  * while search, barcode and related lookups fall back to customer id 0.
@@ -50,8 +51,8 @@
         DataSourceFactory.getDataSource(DataSourceType.ProductList, app.applicationContext)
 
     /**
-     * Used only through a ProductNoteLocalSource cast when filling productNote on each listed
-     * item.
+     * Used only through a ProductNoteLocalSource cast when filling productNote on a listed or
+     * scanned product.
      */
     private val productNoteDataSource: DataSource<ProductMaster> =
         DataSourceFactory.getDataSource(DataSourceType.ProductNote, app.applicationContext)
@@ -77,10 +78,43 @@
         DataSourceFactory.getDataSource(DataSourceType.CustomerZone, app.applicationContext)
 
     /**
-     * Cast to OfferListLocalSource whenever offers are attached to a listed product.
+     * Cast to OfferListLocalSource whenever offers are attached to a listed or scanned product.
      */
     private val offerDataSource: DataSource<OfferList> =
         DataSourceFactory.getDataSource(DataSourceType.OfferList, app.applicationContext)
+
+    /**
+     * Fills note, inventory count and offers on one product in place. customerId only affects the
+     * offers; a missing product id or first option is looked up as id 0.
+     */
+    private suspend fun attachDetails(product: ProductFull, customerId: Long) {
+        val productId = product.product?.productId ?: 0L
+
+        // Get product note
+        val noteResult = (productNoteDataSource as ProductNoteLocalSource).getByProductId(
+            productId, 0L, 0L,
+            false
+        )
+
+        product.productNote = noteResult.data
+
+        // Get inventory
+        val inventoryResult =
+            (productInventoryLocalSource as ProductInventoryLocalSource).getProductinventoryCount(
+                productId
+            )
+
+        product.inventorycount = inventoryResult.data
+
+        // Get offers
+        val offerResult = (offerDataSource as OfferListLocalSource).getOfferByProductId(
+            productId,
+            product.options?.firstOrNull()?.option?.optionId ?: 0L,
+            customerId
+        )
+
+        product.offers = offerResult.data
+    }
 
     /**
      * Nothing runs until the flow is collected; page and size are passed unchanged to the source's
@@ -320,9 +354,8 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Filters by brand ids and emits the source data directly; unlike the other list flows it adds
-     * no notes, inventory counts or offers, so those fields hold whatever getAllFullFiltered1
-     * returned.
+     * Filters by brand ids; each product gets its note, inventory count and offers before the list
+     * is emitted. Fails collection through !! when no customer is stored.
      */
     fun getAllProductsFiltered1(
         brandIds: List<Long>, page: Long, size: Int
@@ -336,6 +369,11 @@
         val result = (productDataSource as ProductListLocalSource).getAllFullFiltered1(
             customerMaster?.customerId!!, brandIds, page, size
         )
+
+        result.data?.forEach { productItem ->
+            attachDetails(productItem, customerMaster?.customerId!!)
+        }
+
         emit(ResponseState.success(result.data))
     }.flowOn(Dispatchers.IO)
 
@@ -392,8 +430,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Emits the source's ResponseState unchanged, so a failure state from getProductByBarcode
-     * reaches the collector as is, with no enrichment.
+     * Emits the source's own ResponseState, so a failure state from getProductByBarcode reaches
+     * the collector as is. A product that was found gets its note, inventory count and offers
+     * first.
      */
     fun getProductByBarcode(barcode: String): Flow<ResponseState<ProductFull>> = flow {
         val gson = RetrofitHelper.getGsonClient()
@@ -406,6 +445,11 @@
             (productDataSource as ProductListLocalSource).getProductByBarcode(
                 customerMaster?.customerId ?: 0L, barcode
             )
+
+        // The product is changed in place, so the source's state object can be emitted itself.
+        result.data?.let {
+            attachDetails(it, customerMaster?.customerId ?: 0L)
+        }
 
         emit(result)
     }.flowOn(Dispatchers.IO)
